Messages this app version cannot render do not display consistently. A common-tip message shows an empty bubble in the classic chat list, even though its list summary already says the message type is unsupported. In the recycler-based chat list, unknown codes and common tips both show an empty bubble, because only the classic list builds the "please upgrade" notice. Users get a blank bubble with no hint about why. Both chat lists should show the same upgrade notice, with the same wording as the summary, for every message kind that has no card.

The class maps each incoming payload to a Type in parse. Two kinds have no card renderer. UNDEFINED covers unknown userAction codes and CUSTOM_GROUP payloads whose inner type is outside 1 to 3. COMMONTIP covers the COMMON_TIP code. getSummary already treats both the same way: each returns "当前版本不支持该消息类型，请升级后查看". The rendering does not match that.

In the showMessage overload for ChatAdapter.ViewHolder, the only check that builds the notice is `type == Type.UNDEFINED`. That block creates a 16sp black TextView with 8dp vertical and 4dp horizontal padding and adds it to the bubble. A COMMONTIP message misses that check. Its action, 9994, is not one of the card codes and not CUSTOM_GROUP or CUSTOM_PUSH, so it falls into the else branch. The switch on action reaches default, nothing is added, and showStatus runs on an empty bubble.

The BaseViewHolder overload has no such check at all. Its doc comment says so plainly ("has no UNDEFINED branch"). For any payload with non-empty data it makes the avatar and message views visible and then switches on action. Unknown codes and COMMON_TIP both land in default, so the user sees a visible but empty bubble.

I want one rendering path for "unsupported" that both overloads use. The existing card helpers already show the pattern: they take an Object holder, check `instanceof ChatAdapter.ViewHolder`, and cast to the matching getBubbleView overload. I will move the notice construction into a private helper, onUnsupported, written the same way, so the styling (size, padding, colour) stays as it is. A tiny predicate, isUnsupported, will hold the rule "UNDEFINED or COMMONTIP", so the two overloads cannot drift apart again. The notice text becomes a private constant. getSummary's COMMONTIP and UNDEFINED cases will use that constant and collapse into one case group, so the bubble and the list summary cannot diverge either. The summary text itself stays character for character the same.

I could copy the inline block into the second overload, but that would duplicate seven lines of styling. I could also add a COMMON_TIP case to the action switch, but that would miss UNDEFINED, which is a state of the type field rather than a wire code. Checking the type field fits better, because parse has already folded all the unknown cases into it. Using the same check in both places also keeps the existing behaviour of setType: a caller that sets UNDEFINED still gets the notice.

In the ChatAdapter overload, the check stays where it is: after the CUSTOM_GROUP/CUSTOM_PUSH branch, which returns early with the summary as a system line. A CUSTOM_GROUP payload with an unknown inner type therefore keeps showing the system line with the upgrade text, exactly as today. Only COMMONTIP changes here, going from an empty bubble to the notice. The comment above the check currently describes the padding. That description moves to the helper's doc, and the comment now says that unknown codes and common tips both arrive here.

In the BaseViewHolder overload, I will run the check right after the JSON is parsed and before the switch. It adds the notice, calls showStatus and returns. The visibility calls above it already show the bubble views on the correct side whenever data is non-empty, so the notice has somewhere to appear. This overload has no group/push branch. As a result, a CUSTOM_GROUP payload with an unknown inner type is also UNDEFINED here and will now get the notice in the bubble instead of nothing. I consider that the intended outcome. The adapter that uses this holder probably handles CUSTOM_GROUP and COMMON_TIP codes on its own path, so I still have to check whether it calls showMessage for them at all. If it does not, nothing changes there.

Some edge cases. If data is null or not JSON, the `new JSONObject(data)` line throws before either check, and the catch only prints. That is the same as today. A payload that fails parse keeps type TYPING, so it is never treated as unsupported. Known card codes map to their own types in parse, so the new early return cannot hide a resource, article, forward, tip or group-notice card unless someone calls setType(UNDEFINED) on such a message. In that case the notice wins in both overloads, which matches what the ChatAdapter overload already does. The BaseViewHolder overload still does no clearView, so a recycled holder behaves like it does for the other cards.

Here is an example. For {"userAction":9994,"actionParam":"x"}, parse gives COMMONTIP. Today the ChatAdapter overload shows an empty bubble plus status, the BaseViewHolder overload shows a visible empty bubble, and getSummary returns the upgrade text. After the change, both overloads add a TextView with that same upgrade text, and getSummary is unchanged.

A second example is {"userAction":12345}. parse gives UNDEFINED, because 12345 hits the default branch. The ChatAdapter overload already shows the notice and will show an identical one. The BaseViewHolder overload goes from an empty bubble to the notice.

Comments have to follow the behaviour. The UNDEFINED enum doc currently says the ChatAdapter rendering shows the notice. The BaseViewHolder overload's doc says it has no UNDEFINED branch. COMMONTIP gets a short doc explaining that it renders like UNDEFINED. All three will state the new behaviour.

A test should build a custom element for 9994, for an unknown code, and for 9997 with inner type 5, and run each through both overloads. It should assert the bubble text and that getSummary still returns the same string. It should also confirm that a resource payload still inflates its file card, and that ORDINARYGROUP with inner type 1 still gets the system line in the ChatAdapter overload.

@@ -88,10 +88,14 @@
 		 * writes an empty JSON object.
 		 */
 		ADD_MEMBERS,
+		/**
+		 * Rendered like UNDEFINED: both showMessage overloads put the upgrade notice in the
+		 * bubble, and getSummary gives the same text.
+		 */
 		COMMONTIP,//通用提示
 		/**
-		 * Set by parse for unknown codes and for CUSTOM_GROUP inner types outside 1 to 3; the
-		 * ChatAdapter rendering shows an upgrade notice for it.
+		 * Set by parse for unknown codes and for CUSTOM_GROUP inner types outside 1 to 3; both
+		 * showMessage overloads show an upgrade notice for it.
 		 */
 		UNDEFINED, // 未定义
 	}
@@ -121,6 +125,10 @@
 	public final static int TYPE_APP_RECOMMEND = 888666899;
 	public final static int DISCUSS_ADD_MEMBERS = 9995;
 	public final static int COMMON_TIP = 9994;
+	/**
+	 * Text shown in the bubble and in the summary for messages this version cannot render.
+	 */
+	private static final String UNSUPPORTED_TIP = "当前版本不支持该消息类型，请升级后查看";
 	private String TAG = getClass().getSimpleName();
 	/**
 	 * Chosen by the building constructor, by parse or by setType.
@@ -426,16 +434,10 @@
 				viewHolder.systemMessage.setText(getSummary());
 				return;
 			}
-			// Checked after the group and push branch, so an unknown code reaches here and gets a
-			// built upgrade notice: 16sp black text with 8dp vertical and 4dp horizontal padding.
-			if (type == Type.UNDEFINED){
-				TextView textView = new TextView(context);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				int padding = DensityUtil.dp2px(EyuApplication.I, 8);
-				textView.setPadding(padding/2, padding, padding/2, padding);
-				textView.setTextColor(EyuApplication.I.getResources().getColor(R.color.black));
-				textView.setText("当前版本不支持该消息类型，请升级后查看");
-				getBubbleView(viewHolder).addView(textView);
+			// Checked after the group and push branch, so an unknown code or a common tip reaches
+			// here and gets the built upgrade notice in the bubble.
+			if (isUnsupported()){
+				onUnsupported(viewHolder, context);
 				showStatus(viewHolder);
 			}else{
 				// Dispatches on the raw code, not on type; codes without a case add nothing to the
@@ -470,7 +472,8 @@
 
 	/**
 	 * Variant for the recycler-adapter holder; unlike the other overload it does no clearView and
-	 * has no UNDEFINED branch. setGone(id, true) makes a view visible.
+	 * has no group or push branch, but unsupported kinds still get the upgrade notice. setGone(id,
+	 * true) makes a view visible.
 	 */
 	@Override
 	public void showMessage(BaseViewHolder viewHolder, Context context) {
@@ -494,6 +497,13 @@
 		try {
 			json = new JSONObject(data);
 			int action = json.optInt("userAction");
+			// Unknown codes, unknown group sub-kinds and common tips have no card; they show the
+			// upgrade notice instead of an empty bubble.
+			if (isUnsupported()) {
+				onUnsupported(viewHolder, context);
+				showStatus(viewHolder);
+				return;
+			}
 			switch (action) {
 				case TYPE_RESOURCE:
 					onResource(viewHolder, context, json);
@@ -518,6 +528,32 @@
 			showStatus(viewHolder);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True for kinds this version has no card for; both showMessage overloads render them with
+	 * onUnsupported.
+	 */
+	private boolean isUnsupported() {
+		return type == Type.UNDEFINED || type == Type.COMMONTIP;
+	}
+
+	/**
+	 * Adds the upgrade notice to the bubble: 16sp black text with 8dp vertical and 4dp horizontal
+	 * padding.
+	 */
+	private void onUnsupported(Object viewHolder, Context context) {
+		TextView textView = new TextView(context);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = DensityUtil.dp2px(EyuApplication.I, 8);
+		textView.setPadding(padding/2, padding, padding/2, padding);
+		textView.setTextColor(EyuApplication.I.getResources().getColor(R.color.black));
+		textView.setText(UNSUPPORTED_TIP);
+		if (viewHolder instanceof ChatAdapter.ViewHolder) {
+			getBubbleView((ChatAdapter.ViewHolder)viewHolder).addView(textView);
+		}else{
+			getBubbleView((BaseViewHolder)viewHolder).addView(textView);
 		}
 	}
 
@@ -1108,11 +1144,10 @@
 					JSONObject recommendJS = new JSONObject(new JSONObject(data).optString("actionParam"));
 					summary = recommendJS.optString("title");
 					break;
+				// Same text as the bubble notice built by onUnsupported.
 				case COMMONTIP:
-					summary = "当前版本不支持该消息类型，请升级后查看";
-					break;
 				case UNDEFINED:
-					summary = "当前版本不支持该消息类型，请升级后查看";
+					summary = UNSUPPORTED_TIP;
 					break;
 			}
 		} catch (Exception e) {
